The scanner's camera teardown is written inline in onPause, while opening lives in its own method that insists on a live preview surface. Losing the surface does not release the camera, so a camera can stay open with no surface, and a later surfaceCreated cannot reopen it. Teardown should sit beside opening, and losing the surface should shut the camera down the same way pausing does.

Opening the camera is gathered in openCamera. It returns early unless three things hold: no camera is open, hasSurface is true and the camera permission is granted. Only then does it open, bind the holder and start the preview with this activity as the frame callback. Closing has no such home. The steps sit inline in onPause: clear the preview callback, stop the preview, release, null the field. surfaceDestroyed only sets hasSurface to false. So the rule that a camera needs a surface is enforced when opening and ignored when closing.

That gap has a visible effect. Suppose the surface is destroyed while the activity is still resumed. Today the camera stays non-null and keeps a preview bound to a dead surface. When the surface comes back, surfaceCreated sets hasSurface to true and calls openCamera. openCamera returns at once because camera != null, so the new surface never gets a preview. With a closeCamera helper that surfaceDestroyed also calls, the field is already null by then. openCamera passes all three checks and opens a camera bound to the new holder.

I want one private closeCamera that mirrors openCamera. It returns early when camera is null. Otherwise it does the existing four steps in the existing order, keeping the reason for that order in its comment. onPause shrinks to super.onPause() followed by closeCamera(). surfaceDestroyed calls closeCamera() before it clears hasSurface. I considered a second copy of the teardown inside surfaceDestroyed, but two copies would drift apart. A shared helper also lets both callers be plain calls, because the null check moves inside it. I keep the call before hasSurface = false so the preview is stopped while the holder is still valid, which is what surfaceDestroyed is for. The old comment said the field is nulled so openCamera can reopen "on the next resume". It now also reopens on the next surface, so the comment has to say that.

The usual order is still handled. Normally onPause runs first, so the camera is released and nulled there. When surfaceDestroyed follows, closeCamera finds camera == null and does nothing, so nothing is released twice. If permission is refused, openCamera never opened a camera, so either close is a no-op. Nothing changes for callers: both places that start this activity only set its class on an intent. It still finishes with result 30000 and the code under "Code", and onPreviewFrame is untouched.

A test should pin down three things. First, a resumed activity whose surface is destroyed and recreated ends with a running preview on the new surface. Second, pause followed by surface destruction releases the camera exactly once. Third, no frame reaches onPreviewFrame after either close, since the callback is still cleared before stopPreview.

@@ -72,14 +72,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (camera != null) {
-			// Unhook the callback first so no further frames reach onPreviewFrame; nulling the
-			// field afterwards lets openCamera reopen on the next resume.
-			camera.setPreviewCallback(null);
-			camera.stopPreview();
-			camera.release();
-			camera = null;
+		closeCamera();
+	}
+
+	// 停止预览并释放相机，相机未打开时不做任何事
+	private void closeCamera() {
+		if (camera == null) {
+			return;
 		}
+		// Unhook the callback first so no further frames reach onPreviewFrame; nulling the
+		// field afterwards lets openCamera reopen on the next resume or the next surface.
+		camera.setPreviewCallback(null);
+		camera.stopPreview();
+		camera.release();
+		camera = null;
 	}
 
 	// 有预览界面和相机权限时打开后置摄像头
@@ -130,6 +136,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The preview cannot outlive its surface; releasing here lets surfaceCreated open a
+		// fresh camera bound to the new surface.
+		closeCamera();
 		hasSurface = false;
 	}
 }
